An entry built from a list row, an item or a publish model fills only part of its fields and leaves the rest at 0 or null. Screens cannot tell "zero views" or "no phone number" from "the source never said", and an unreadable location type also looks like a real 0.

Callers should be able to ask whether a given part of an entry was never supplied, and say when they have filled it in. The answer must survive a trip through a Parcel, including reporting user info that the trip itself drops. Existing field values must stay as they are.

The class serves two quite different purposes with one shape. It is the full detail of a buy entry, and it is also what the three copy constructors produce from a smaller source. In the second case the class comment says openly that every other field keeps its Java default. Nothing on the resulting instance records that this happened, so a partial entry and a complete one look the same from outside.

That matters because the defaults are all plausible real values. A viewCount of 0 is a perfectly good count, a null linkTel could mean that the buyer gave no number, and a failReason of 0 is a code like any other. I know that the buy item adapter builds an instance from its row and puts it into an intent, and that the details activity looks up a fail reason from getFailReason and tests getLinkTel for emptiness. If it does so on such a partial instance, it is probably reading defaults as facts.

The location type has a second form of the same problem. In the BuyListBean and PublishPriceBuyModel constructors it arrives as a string and goes through Integer.parseInt. When the parse throws, the exception is caught and printed and locType stays 0. The stack trace helps someone reading the log, but the object itself carries no sign that the 0 is a fallback.

So the entry needs to remember which parts it never received. The simplest idea is a single boolean saying that this is a summary. I don't like it, because it can't express the failed location parse, which happens in only two constructors and only for some inputs, and it can't express a caller filling in the contact details while the counters are still unknown. A set of parts handles all of these with one int.

Another route is to turn the ambiguous ints into boxed types, as hasAttention already does with Boolean. That gives a natural null for "unknown", but it changes the type of public fields and getters that other code reads as plain ints, and every unboxing becomes a possible NullPointerException. Sentinels such as -1 are no better: they change values that callers get today and could leak straight into a label or a map lookup. Keeping the record beside the values leaves every field exactly as it is.

I also consider one bit per field and decide against it. About thirty fields are left unset, and no screen is likely to ask about precedenceTag on its own. Grouping them by what a reader would want to show or hide is enough: contact, state, times, counts, type names, parent place ids, user info, a remainder group and the location type. The constants spell out which fields belong to which group, so nobody has to guess.

The polarity is deliberate. The record holds what is missing rather than what is present, so its Java default of 0 means that nothing is missing. Full entries are probably created by a JSON mapper through reflection, without any of the constructors here running, and those need to come out as complete with no extra step. For the same reason the field is transient and has no bean-style getter, so that a mapper which honours transient neither reads it from a response nor sends it in a request.

Take a list row with location type "3". Today the new instance has locType 3, viewCount 0 and linkTel null, and that is all a caller can learn. With the new lines those three values are the same, and missingParts is 255, the combination of the first eight parts. Asking isMissing(PART_COUNTS) or isMissing(PART_CONTACT) gives true, while isMissing(PART_LOC_TYPE) gives false because the parse succeeds.

Now take the same row with location type "abc". Today locType is 0 and a stack trace is printed. With the new lines both of those still happen, and the catch block adds PART_LOC_TYPE, so missingParts becomes 511 and isMissing(PART_LOC_TYPE) gives true. The BuyItemBean constructor assigns its location type without parsing, so it has no such case and only records the common set.

Parcels need care because values are read purely by position. The new int goes after h5Url on both sides, which leaves every earlier position untouched. The existing comment calls h5Url the last read, and that stops being true, so the remark about matching positions moves down to the new last value. A Parcel is only a transport between components and not a storage format, so I see no saved data that depends on where it ends.

The trip through a Parcel also creates a gap of its own: userInfo is not carried, so it comes back null even when the sender had it. That is exactly the kind of silent default this record is meant to expose. When userInfo is set, the written value therefore gains PART_USER_INFO. A complete entry with user info is written as 128 and the receiver can see that it lost something. A complete entry whose userInfo is already null is written as 0, because nothing is lost on the way. The sender's own record isn't altered, since its userInfo is still there.

Filling a part later has to be explicit. It is tempting to have the setters clear the matching bit, but the fields are public and can be assigned directly, which would bypass that logic. A group also covers several fields, so setting linkMan alone doesn't mean that linkTel is known. A separate markSupplied call lets the code that fetched the data say when a group is really filled, and it leaves the setters as plain assignments.

isMissing accepts several parts combined and answers true if any of them is missing, because a caller that needs both state and contact must wait if either is absent. Passing 0 gives false, which is the sensible reading of asking about nothing. Clearing a part that is not recorded as missing has no effect, so callers needn't check first.

A test should pin down each copy constructor reporting the eight common parts, with PART_LOC_TYPE reported only for a null or non-numeric string, and locType still 0 there. It should check that markSupplied(PART_CONTACT) clears that part and leaves PART_COUNTS alone. The most valuable case is a Parcel round trip: h5Url must still arrive intact, the recorded parts must match, and an entry sent with userInfo set must report PART_USER_INFO on arrival while the sender does not. Screens can then adopt the question where they need it; none of them has to change for this to work.

@@ -4,9 +4,9 @@
  * Parcel constructor reads them back in that same order. Three further constructors copy a shared
  * subset of fields out of a BuyListBean, a BuyItemBean or a PublishPriceBuyModel: id, material,
  * standard, amount, unit, place names and area ids, and the bill, pay, location, quality, package
- * and samples types. Every other field keeps its Java default in those cases. The nullable
- * hasAttention travels as a single byte with three possible values, and the getters and setters
- * only read and assign fields.
+ * and samples types. Every other field keeps its Java default in those cases, and isMissing tells
+ * such a default apart from a value the source supplied. The nullable hasAttention travels as a
+ * single byte with three possible values, and the getters and setters only read and assign fields.
  */
 package reny.entity.response;
 
@@ -16,6 +16,63 @@
 import com.ralvavo.tdw.entity.PublishPriceBuyModel;
 
 public class BuyDetailsData implements Parcelable{
+
+    /**
+     * The PART_ constants name groups of fields for isMissing and markSupplied. Each is a single
+     * bit, so several can be combined with |. This one covers userId, linkMan and linkTel.
+     */
+    public static final int PART_CONTACT = 1;
+    /**
+     * Covers state1, state2 and failReason.
+     */
+    public static final int PART_STATE = 1 << 1;
+    /**
+     * Covers createTime, updateTime, utilTime, precedenceTime and lastDay.
+     */
+    public static final int PART_TIMES = 1 << 2;
+    /**
+     * Covers viewCount, collectCount, relationCount and quotationSum.
+     */
+    public static final int PART_COUNTS = 1 << 3;
+    /**
+     * Covers the ...Name strings of the coded types: billTypeName, qualityTypeName, locTypeName,
+     * isSendSamplesName, payTypeName and pakageTypeName.
+     */
+    public static final int PART_TYPE_NAMES = 1 << 4;
+    /**
+     * Covers the province and city ids of both places. The area ids and place names are not part
+     * of it, since every copy constructor sets them.
+     */
+    public static final int PART_PLACE_PARENTS = 1 << 5;
+    /**
+     * Covers the remaining fields no copy constructor sets: detail, integrity, precedenceTag,
+     * distanceVal, hasAttention and h5Url.
+     */
+    public static final int PART_OTHERS = 1 << 6;
+    /**
+     * Covers userInfo. It is also reported after a parcel round trip that dropped a userInfo the
+     * sender had.
+     */
+    public static final int PART_USER_INFO = 1 << 7;
+    /**
+     * Covers locType itself, and is missing only when a copy constructor could not parse the
+     * source's location type.
+     */
+    public static final int PART_LOC_TYPE = 1 << 8;
+
+    /**
+     * Everything the three copy constructors never set, whatever their source holds.
+     */
+    private static final int NOT_IN_SUMMARY = PART_CONTACT | PART_STATE | PART_TIMES | PART_COUNTS
+            | PART_TYPE_NAMES | PART_PLACE_PARENTS | PART_OTHERS | PART_USER_INFO;
+
+    /**
+     * The PART_ bits whose fields were never supplied. The default 0 means nothing is missing, so
+     * an instance created without a copy constructor counts as complete. Transient because it
+     * describes this object and is not part of the entry's own data; the parcel methods carry it
+     * explicitly.
+     */
+    private transient int missingParts;
 
     /**
      * Held as a string while most other ids here are ints; all three copy constructors pass their
@@ -165,9 +222,10 @@
         // Any byte other than 0 or 1 reads as false. For example, a written true arrives as 1 and
         // yields Boolean.TRUE, while 2 or any stray value yields false.
         hasAttention = tmpHasAttention == 0 ? null : tmpHasAttention == 1;
+        h5Url = in.readString();
         // Read last because it is written last; a new field must go into both methods at the same
         // position.
-        h5Url = in.readString();
+        missingParts = in.readInt();
     }
 
     /**
@@ -186,6 +244,27 @@
             return new BuyDetailsData[size];
         }
     };
+
+    /**
+     * Tells whether any of the given parts was never supplied, so that its fields hold Java
+     * defaults and not real values. For example, after a copy constructor isMissing(PART_COUNTS)
+     * is true and a viewCount of 0 says nothing about the entry.
+     *
+     * @param parts one PART_ constant, or several combined with |
+     */
+    public boolean isMissing(int parts) {
+        return (missingParts & parts) != 0;
+    }
+
+    /**
+     * Records that the fields of the given parts now hold real values. Setters and direct field
+     * writes do not do this on their own, because one part usually spans several fields.
+     *
+     * @param parts one PART_ constant, or several combined with |
+     */
+    public void markSupplied(int parts) {
+        missingParts &= ~parts;
+    }
 
     /**
      * The accessors from here on only read or assign the public field, so a direct field write and
@@ -598,13 +677,16 @@
         setInventoryPlaceName(buyListBean.getInventoryPlaceName());
         setBillType(buyListBean.getBillType());
         setPayType(buyListBean.getPayType());
+        missingParts = NOT_IN_SUMMARY;
         // The source's location type is a string, so it is parsed to int. For "3", locType becomes
         // 3. A null, empty or non-numeric value such as "abc" throws NumberFormatException, which
-        // is caught and printed; locType stays 0 and the copies below still run.
+        // is caught and printed; locType stays 0, PART_LOC_TYPE is recorded as missing and the
+        // copies below still run.
         try {
             setLocType(Integer.parseInt(buyListBean.getLocType()));
         } catch (Exception e) {
             e.printStackTrace();
+            missingParts |= PART_LOC_TYPE;
         }
         // These copies come after the try block, so a failed parse does not skip them.
         setQualityType(buyListBean.getQualityType());
@@ -616,6 +698,7 @@
     public BuyDetailsData(BuyItemBean buyItemBean) {
         // Same subset as the BuyListBean constructor, except that the location type is assigned
         // directly without parsing, so this constructor has no try block.
+        missingParts = NOT_IN_SUMMARY;
         setId(buyItemBean.getId());
         setMaterialsName(buyItemBean.getMaterialsName());
         setMaterialsId(buyItemBean.getMaterialsId());
@@ -651,10 +734,12 @@
         setInventoryPlaceName(publishPriceBuyModel.getInventoryPlaceName());
         setBillType(publishPriceBuyModel.getBillType());
         setPayType(publishPriceBuyModel.getPayType());
+        missingParts = NOT_IN_SUMMARY;
         try {
             setLocType(Integer.parseInt(publishPriceBuyModel.getLocType()));
         } catch (Exception e) {
             e.printStackTrace();
+            missingParts |= PART_LOC_TYPE;
         }
         setQualityType(publishPriceBuyModel.getQualityType());
         setPakageType(publishPriceBuyModel.getPakageType());
@@ -726,5 +811,8 @@
         // NullPointerException.
         dest.writeByte((byte) (hasAttention == null ? 0 : hasAttention ? 1 : 2));
         dest.writeString(h5Url);
+        // userInfo is not written, so when there is one the receiver is told that it was dropped.
+        // This instance still has it, and its own missingParts stays unchanged.
+        dest.writeInt(userInfo == null ? missingParts : missingParts | PART_USER_INFO);
     }
 }
